Saving or deleting an account can stop halfway when the caller is cancelled, for example when the user leaves the account screen during a deletion. The account is then gone from the database, but the app still lists it, may still treat it as current, and its skin and cape files stay on disk. A save cut off the same way is stored but not shown.

Once a save or deletion has begun, it should finish completely, including the account list, current account, files and wardrobe signal. A caller already cancelled beforehand should change nothing.

Both `suspendSaveAccount` and `deleteAccount` are sequences of steps that only make sense together. The first writes through the `dao` and then calls `reload`. The second removes the row, deletes the skin file and the cape file, calls `reload` and finally `refreshWardrobe`. They run directly in the caller's coroutine, so the caller's cancellation applies at every suspension point between those steps, and nothing puts the state back in order afterwards.

This is an ordinary situation, because the account view model launches `deleteAccount` in its own `viewModelScope`, which ends with the screen. The `dao` calls are most likely suspending database queries. If so, a cancellation that arrives while the delete query runs does not undo the query; it surfaces as a `CancellationException` when the coroutine resumes. The row is gone, and every later step is skipped.

Take two saved accounts, Alex and Bob, with Alex current and the wardrobe counter at 0. The user deletes Alex and the scope is cancelled during the query. Under the present lines the database holds only Bob, but `_accounts` still holds Alex and Bob, `_currentAccount` is still Alex, both of Alex's files remain and the counter stays at 0. The game can then be started with an account that no longer exists, until some later `reload` happens to correct it. With the new behaviour the same cancellation leaves `_accounts` with Bob alone, `_currentAccount` at Bob through the `firstOrNull` fallback, the files deleted and the counter at 1. A save has the milder form of the same fault: a new account Cleo can be in the database while the list still shows only Alex and Bob.

The cure is to let the whole sequence run under `NonCancellable`. I put that in one small private helper, `runToEnd`, and wrap both bodies in it, so the rule is written down once and the order of the steps stays exactly as it is. `withContext(NonCancellable)` replaces only the job, not the dispatcher, so the work still runs where the caller put it. `refreshWardrobe` belongs inside the block as well, since views that are not told about the deletion would keep showing the old textures.

I considered launching the work in the object's own scope and joining it, the way background work is usually detached from a screen. That would move the work to the object's own dispatcher, whichever one the caller chose, and a failure of the query would no longer reach the caller simply as the exception it is; with a plain `launch` it would go to the scope's uncaught handler instead. Running `reload` in a `finally` block is no better: a suspending call in a cancelled coroutine fails again unless it is made non-cancellable anyway, and the file deletion would still be skipped.

`NonCancellable` alone has one side effect I do not want: a caller that is cancelled before it even gets here would now push its change through. So `runToEnd` first calls `ensureActive` on the current context. A cancelled caller gets its `CancellationException` before the first write, and from that point on the operation is all or nothing as far as cancellation goes. Real failures, such as an exception from the database, are still thrown to the caller as they are now and can still interrupt the sequence; this is about cancellation, not about rollback.

The cost is that a cancelled scope waits a little longer for its child to complete. The steps are a short query, two file deletions and one read of the accounts, so the delay should be negligible. After the operation returns, a cancelled caller notices the cancellation at its next cancellable suspension point. The KDoc of both public functions should say that they run to the end, because a caller can observe it.

A test should delete the current account from a job, cancel that job once the deletion has begun, join it, and then check the list, the current account, the two files and the wardrobe counter. The same shape works for a save. A third case should call each function from an already cancelled job and check that the saved accounts are untouched.

@@ -8,13 +8,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.util.UUID
 
 /**
@@ -69,14 +73,20 @@
         }
     }
 
-    /** Saves [account] (replacing the saved one with its uniqueUUID) and reads the accounts again. */
-    suspend fun suspendSaveAccount(account: Account) {
+    /**
+     * Saves [account] (replacing the saved one with its uniqueUUID) and reads the accounts again.
+     * Once begun it runs to the end, even when the caller is cancelled meanwhile.
+     */
+    suspend fun suspendSaveAccount(account: Account) = runToEnd {
         dao.saveAccount(account)
         reload()
     }
 
-    /** Deletes [account] with its skin and cape files. */
-    suspend fun deleteAccount(account: Account) {
+    /**
+     * Deletes [account] with its skin and cape files.
+     * Once begun it runs to the end, even when the caller is cancelled meanwhile.
+     */
+    suspend fun deleteAccount(account: Account) = runToEnd {
         dao.deleteAccount(account)
         account.skinFile.delete()
         account.getCapeFile().delete()
@@ -94,6 +104,18 @@
         _accounts.value = accounts
         val currentId = MiscSettings.currentAccount.value
         _currentAccount.value = accounts.firstOrNull { it.uniqueUUID == currentId } ?: accounts.firstOrNull()
+    }
+
+    /**
+     * Runs [change] without letting a cancelled caller (a screen that was left, say) stop it
+     * halfway, which would leave the flows and files out of step with the database.
+     * A caller that is cancelled already changes nothing.
+     */
+    private suspend fun runToEnd(change: suspend () -> Unit) {
+        currentCoroutineContext().ensureActive()
+        withContext(NonCancellable) {
+            change()
+        }
     }
 }
 
